userOrderList always asks for the complete order list, so a screen that needs only one page or one order state must download everything and discard the rest. Let callers pass optional query conditions with the request. Calls without conditions must send the same request as today.

userOrderList is declared with no parameters on @GET("orders"), so the only request it can produce is a plain GET to orders. Retrofit builds the URL from the annotations and the parameters, and here there is nothing a caller can vary. A screen that wants the second page, or only the orders in one state, has to take the whole List<OrderInfoBean> and filter it locally, which costs more as a customer's order history grows.

I want one optional parameter, filters, annotated with @QueryMap and defaulting to emptyMap(). The obvious alternative is a set of nullable @Query parameters, since Query is already imported. That would fix names such as page or a status key in this interface, and I do not know which names the server accepts, so I would be guessing at its contract. A map leaves the names to the caller. The price is that a mistyped key is not caught at compile time, so the KDoc should say that the names must be ones the server supports. Whether the order list endpoint honours any such parameter still has to be checked with the server side.

Today userOrderList() requests orders, and with the default empty map it still requests orders with no query string. With the new parameter, userOrderList(mapOf("page" to 2)) requests orders?page=2, a call that does not compile at present. The value type is Any, so null values are ruled out for Kotlin callers, which matters because Retrofit rejects null entries in a query map. Values are normally turned into text with toString(), so a list passed as a value becomes a single parameter rather than a repeated one.

Existing Kotlin calls without arguments keep compiling because of the default. The method signature does change, so any hand-written fake that overrides userOrderList needs the extra parameter; such fakes probably do not exist, but that is worth a search. A test against a mock server should pin down two things: the call without arguments sends no query string, and a map with two entries sends both as separate query parameters.

@@ -18,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 订单操作信息类
@@ -67,9 +68,17 @@
 
     /**
      *附近订单列表
+     *
+     * 不传 [filters] 时请求不带任何查询参数;
+     * 传入时每个键值对作为一个查询参数,例如 mapOf("page" to 2) 对应 orders?page=2
+     *
+     * @param filters 查询条件(如分页、订单状态),参数名以服务端支持的为准,
+     *                值会转换成字符串,不能为 null
      */
     @GET("orders")
-    suspend fun userOrderList(): Response<List<OrderInfoBean>>
+    suspend fun userOrderList(
+        @QueryMap filters: Map<String, Any> = emptyMap()
+    ): Response<List<OrderInfoBean>>
 
 
     /**
